The network player often loses the viewer's place. A video streamed while it downloads is told to seek before its stream is open, so returning to the screen can start it from the beginning. Reopening a running stream after a player option changes also starts it over. A video the viewer paused before leaving is not remembered, and nothing survives the system recreating the screen. Playback should return to where the viewer was in all these cases. Files already on the device should still seek as soon as they open, and a video that played to its end should start from the beginning next time.

The screen already means to bring the viewer back to the right place: it has a `resumePosition` field, `onPause` writes it and `onResume` seeks to it. The trouble is when each of those happens. The position is written in only one situation, and it is used at a moment that suits a local file but not a stream.

I take the read side first. In `onResume` the seek follows directly after the branch that chooses the source, with only a check that `resumePosition` is not -1. For a file opened with `openFile` that is reasonable, since there is something to seek in. A stream is opened elsewhere, by `playUrlAt` inside the `checkSupport` and `applyFlags` callbacks. Those callbacks depend on a network check and probably run after `onResume` has moved on, and even if they run at once, the player has only just been handed the address.

A concrete case: the viewer streams a video and leaves at 300000 ms. Today `onPause` stores 300000, and on return `onResume` calls `seekTo(300000)` while the new proxy address is probably not open yet. When `playUrlAt` does run, nothing next to it mentions the position, so the stream starts from the beginning. With the new code `onResume` leaves the stream alone, the proxy open marks a seek as pending, and the playing event performs `seekTo(300000)` once the player says it is running.

The same gap shows up without leaving the screen at all. Both callbacks reopen the proxy when `playerOptChanged` is true, and neither looks at where playback had got to. A viewer at 480000 ms whose stream is reopened by `applyFlags` goes back to the start. Since both callbacks hold the same three statements for building the address, choosing the timeout and starting, I put those in one method that also records the position first. That way neither path can forget it.

The two callbacks do differ in one respect: `checkSupport` builds the path from the resolved `validUrl` and `applyFlags` from `url`. I keep that difference by passing the address in. Whether the local proxy needs one form or the other is a separate question, and changing it here would mix a networking change into a change about position. The mode 3 and the 3000 or 4000 timeout go across as they are, and both `try` blocks stay in place, so a failure to open is still swallowed by the callback.

On the write side, `onPause` stores the position only when the state is `PLAYER_PLAYING`. If the viewer pauses at 120000 ms and then leaves, the check fails and the field keeps whatever it held before, which on a first visit is -1. I could widen that check to a paused state, but I would rather not lean on a state name these lines don't use. The handler already receives `MediaPlayerPaused`, and that is the exact moment the viewer stops, so I record the position there.

Message 259 shares that branch, and I leave it out of the recording. It pauses the `AudioPlayer`, but nothing here says the video has stopped at a position worth keeping. For the playing side I do treat 274 like `MediaPlayerPlaying`, because the handler already starts the `AudioPlayer` for either one, and the pending flag means only the first of them performs the seek.

Recording more often calls for two guards. While a seek is still pending, the player sits near the beginning of a newly opened stream, so taking its position would replace 300000 with some tiny value. The recording method therefore does nothing until the pending seek has been made. It also ignores a position of zero or less, because a player that has only just opened or has already stopped may well report that. The cost is that rewinding to exactly zero and pausing keeps the earlier position, which I accept.

Recording pauses also makes the end of the video matter more. If someone pauses at 120000 ms, plays on to the end, leaves and returns, the old position would still be there and playback would jump back into the middle. So the end-reached event clears both the position and the pending flag. A plain stop or an error clears neither: after a stream error the viewer most likely wants to return to the same spot, so losing it then would be the wrong outcome.

For recreation, the field lives only in the activity instance, and `onCreate` currently does nothing with `savedInstanceState` beyond passing it to the superclass. I save the value in `onSaveInstanceState` and read it back in `onCreate`, with -1 as the default. Android calls the save step after `onPause`, so a position taken while playing is already stored by then, and `onResume` comes after `onCreate`, so the restored value is ready before any source is opened. Instance state is the right size for this. Remembering positions between separate visits would need stored records per video, which is a different feature.

To tell the two kinds of source apart in `onResume` I use `downloadTask`. It is the object whose port the proxy address is built from, so when it is set the video is a stream, and when it is null the video comes from a file. Files keep the immediate seek. I did consider sending every source through the playing event, which would be more uniform, but it would make local playback depend on an event it does not need today.

The seek itself goes into a small method that declares `PlayerException`. In `onResume` it stays under the existing `catch`, and in the handler it gets the same treatment, with the exception printed and playback carrying on. The method clears the pending flag before it seeks, so a seek that fails is not tried again each time the viewer pauses and plays. In that case the video simply plays from wherever it is.

One risk remains. The handler is registered with a shared `EventHandler`, so a playing event queued by the previous media could be handled just after a stream is reopened, and the seek would then come too early. The window is short, and closing it would need events that say which media they belong to, which these messages do not carry here. From outside, the screen is started with an intent and the media controller reads its address through `getVideoUrl`. Neither has any part in where playback resumes.

Tests should use a fake player and send the handler its messages directly. They should check that a stream resumed with 300000 stored gets no seek until the playing message and exactly one after it, while a local file gets its seek during `onResume`. They should also check that a pause message at 120000 is kept through a save and recreate, that reopening at 480000 returns there, that a second reopening before the playing message does not overwrite the stored value, and that the end-reached message brings the position back to -1 while an error message leaves it alone.

@@ -56,9 +56,20 @@
     private AudioPlayer playerManager;
     private String currentUrl;
     /**
-     * Written in onPause only while playing; onResume seeks to it unless it is still -1.
+     * Position to return to when the media is opened again, or -1 to start from the beginning.
+     * It is recorded when playback pauses, when the activity pauses and before a running stream
+     * is reopened, and it is cleared once the media has played to its end.
      */
     private long resumePosition = -1;//暂停时记录的播放位置
+    /**
+     * Key under which resumePosition is kept while the system recreates the activity.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    /**
+     * True after a stream has been opened with a position to return to, until the player reports
+     * that it is playing and messageHandler makes the seek.
+     */
+    private boolean seekPending = false;
 
     /**
      * Cover values come from the intent in initPlayer; width and height default to 1920 and 1080
@@ -85,6 +96,10 @@
             switch (msg.what) {
                 case 259:
                 case EventHandler.MediaPlayerPaused:
+                    if (msg.what == EventHandler.MediaPlayerPaused) {
+                        // Recorded here because onPause only looks at a player that is playing.
+                        rememberPosition();
+                    }
                     playerManager.pause();
                     break;
                 case EventHandler.MediaPlayerPlaying:
@@ -92,6 +107,14 @@
                     if (cacheEntry != null) {
                         playerManager.play(cacheEntry.title, true);
                     }
+                    // The stream is running now, so the seek put off by playFromProxy can be made.
+                    if (seekPending) {
+                        try {
+                            restorePosition();
+                        } catch (PlayerException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     if (msg.what == 274) {
                         // Restarts playback shortly after a 274 event, using the cover values read
                         // in initPlayer.
@@ -103,6 +126,11 @@
                 case EventHandler.MediaPlayerStopped:
                 case EventHandler.MediaPlayerEndReached:
                 case EventHandler.MediaPlayerEncounteredError: {
+                    // Only a video that played to its end starts over; after a stop or an error
+                    // the viewer still returns to the recorded position.
+                    if (msg.what == EventHandler.MediaPlayerEndReached) {
+                        forgetPosition();
+                    }
                     if (cacheEntry != null) {
                         playerManager.stop();
                     }
@@ -123,6 +151,11 @@
 
         // Passes whatever cover fields hold at this point, with the flag set to true.
         setCoverImage(true, coverUrl, coverImageAve, coverWidth, coverHeight);
+
+        // A recreated activity continues from where the previous instance stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, -1);
+        }
 
         playerManager = AudioPlayer.getInstance();
 
@@ -254,9 +287,10 @@
                 cacheEntry = VideoOperateMgr.getInstance().getVideoInfo(mediaPath);
                 currentUrl = mediaPath;
             }
-            // Seeks only when onPause saved a position.
-            if (resumePosition != -1) {
-                mediaPlayerLib.seekTo(resumePosition);
+            // A file has been opened by now and can be moved at once. A stream, for which
+            // downloadTask is set, is opened by playFromProxy and moved when it starts playing.
+            if (downloadTask == null) {
+                restorePosition();
             }
         } catch (PlayerException e) {
             // A PlayerException is only printed; the flow listener below is registered even when
@@ -311,9 +345,7 @@
                         if (playerOptChanged) {//需要恢复参数
                             try {
                                 String validUrl = SdkCore.getInstance().uploadMgr.getVideoUrl(url);
-                                currentUrl = String.format("http://127.0.0.1:%s/%s", downloadTask.getPort(), validUrl);
-                                int timeout = isCompressed ? 3000 : 4000;
-                                mediaCtrl.playUrlAt(currentUrl, 3, timeout);
+                                playFromProxy(downloadTask, validUrl);
                             } catch (Exception e) {
                             }
                         } else {
@@ -339,9 +371,7 @@
                     if(playerOptChanged &&
                             downloadTask != null && !downloadTask.isStopped()){//需要恢复并且下载器存在
                         try {
-                            currentUrl = String.format("http://127.0.0.1:%s/%s", downloadTask.getPort(), url);
-                            int timeout = isCompressed ? 3000 : 4000;
-                            mediaCtrl.playUrlAt(currentUrl, 3, timeout);
+                            playFromProxy(downloadTask, url);
                         } catch (Exception e) {
                         }
                     }
@@ -358,13 +388,72 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The position is saved only while playing; otherwise the earlier value, or -1, stays for
-        // the next onResume.
+        // The position is read here only while playing; if the viewer paused earlier,
+        // messageHandler recorded it at that moment.
         if (mediaPlayerLib.getState() == AbsMediaPlayer.PlayerState.PLAYER_PLAYING) {
             // 记录当前视频的播放位置
-            resumePosition = mediaPlayerLib.getPosition();
+            rememberPosition();
             mediaPlayerLib.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so a position taken while playing is already recorded.
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Records the player's current position as the one to return to.
+     */
+    private void rememberPosition() {
+        // Until the pending seek is made the player is near the start of a newly opened stream,
+        // and its position must not replace the recorded one.
+        if (seekPending) {
+            return;
+        }
+        long position = mediaPlayerLib.getPosition();
+        // Zero may only mean that nothing has been played yet, so the earlier value stays.
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
+     * Makes the next opening start from the beginning.
+     */
+    private void forgetPosition() {
+        resumePosition = -1;
+        seekPending = false;
+    }
+
+    /**
+     * Seeks the opened media to the recorded position, if there is one.
+     */
+    private void restorePosition() throws PlayerException {
+        // Cleared first, so that a failing seek is not repeated on every later playing event.
+        seekPending = false;
+        if (resumePosition != -1) {
+            mediaPlayerLib.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Opens the given address through the local HTTP port of a running download. A stream that is
+     * already playing is reopened at its current position; the seek itself waits for
+     * messageHandler to hear that the stream is playing.
+     */
+    private void playFromProxy(StateTrackingPlayer task, String address) throws Exception {
+        if (mediaPlayerLib.getState() == AbsMediaPlayer.PlayerState.PLAYER_PLAYING) {
+            // 重新打开前记录播放位置
+            rememberPosition();
+        }
+        currentUrl = String.format("http://127.0.0.1:%s/%s", task.getPort(), address);
+        int timeout = isCompressed ? 3000 : 4000;
+        // Set before the stream is opened, so that its first playing event finds it.
+        seekPending = resumePosition != -1;
+        mediaCtrl.playUrlAt(currentUrl, 3, timeout);
     }
 
     @Override
